The next button on the login reminder screen is meant to block a second submit, but it only does so halfway. Leaving the screen and coming back turns it on while a request is still running, and after a successful send it is free again at once, so one impatient user can trigger several identical reminders. Keep the button off for as long as a request is running, even across leaving and returning. After a successful send, keep it off for thirty seconds more and show the remaining seconds on it. After a failure it should be usable again immediately.

The screen already intends to stop double submits. At the end of nextStep the button is switched off, and the comment there says this blocks a second submit while the request runs. The job's finally block then switches it back on through ViewUtils.runOnMainThread. As long as the user stays put, that covers the time the request is in flight.

The hole is in onHiddenChanged. Whenever the fragment is shown again, it calls setEnabled(true) without asking whether a request is still out, and its comment says as much. The enabled flag of the view is the only record of a running request, so once that flag is overwritten nothing remembers the first one. SetupActivity adds this fragment to a container and holds it in a static field, so the same instance probably lives on through a trip to another setup screen and back.

The second gap is what happens after success. The finally block treats success and failure alike, so the button is live again as soon as the reply arrives. The alert says the login request is sent, but a message can take a while to reach the user, and nothing on the button suggests waiting. Tapping again is the natural thing to do, and it sends the same reminder a second time.

Take times in milliseconds since boot. The user taps at 100000, leaves, and returns at 101000 while the server answers only at 102000. Today onHiddenChanged enables the button at 101000, and a tap at 101500 starts a second job alongside the first. With the new lines requestRunning is still true at 101000, so refreshNextStep leaves the button off with its normal label and that tap does nothing.

Continue the same example after the answer. Today the button is on right after 102000. With the new lines resendAllowedAt becomes 132000, so the button reads "Send again in 30 s" and counts down. If the user goes away and comes back at 112500, the remaining wait is 19500, which rounds up to "Send again in 20 s". From 132000 on, the original label returns and the button works.

I want the state kept apart from the view. Two fields carry it: whether a request is running, and the moment from which another may be sent. One method, refreshNextStep, turns those into the button's look, and every place that touches the button today goes through it. The smaller alternative is to drop the setEnabled(true) from onHiddenChanged, but that line is also a safety net: if the post to the main thread fails to land because the activity is gone, showing the screen again is what rescues a dead button.

To keep that rescue, the job clears requestRunning directly in the finally block, before it posts anything. If the post is lost, the field is still right and the next onHiddenChanged brings the button back. The price is that both fields are written by the job and read on the main thread, so they are volatile. The success time is stored before the flag is cleared, and refreshNextStep checks the flag before it reads the time, so it cannot see a finished request without its wait.

The order in nextStep matters too. At present the button is switched off after runBackground is called, which is harmless because the re-enabling is posted to the main thread. A field cleared straight from the job is different: if I set it to true after starting the job, a very quick failure could clear it first and leave it stuck at true. So the flag is set and the button refreshed before runBackground, and the old lines at the end of the method have no work left.

The wait starts only when Api.forgotPassword returns normally. If it throws, resendAllowedAt keeps its old value, which is already in the past or still zero, and the button comes back at once as it does now. I store the time ahead of the alert call, so that trouble in showing the alert does not erase the fact that the reminder went out. The alert, the failure email and the log call stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device would otherwise stretch or cut the wait. It also keeps counting while the device sleeps. CountDownTimer works from the same clock, so when onFinish runs the wait has passed and calling refreshNextStep from there lands in the enabled branch. Seconds are rounded up, so the label never shows zero while the button is still off.

A countdown on the label needs the original text back afterwards. I read it from the freshly inflated button in prepareView, before anything can replace it, instead of repeating it in code. Calling refreshNextStep at that point also covers a view that is rebuilt on the same fragment instance: a running request or a remaining wait shows correctly on the new button.

The timer must not outlive its view. refreshNextStep always stops an earlier timer before it decides anything, so returning to the screen repeatedly never leaves two of them writing to the label. onDestroyView stops it as well. A request may also finish after the view is destroyed, so the posted runnable checks getView first; otherwise it would start a countdown on a button nobody sees, and the next prepareView picks up the state anyway.

There are limits I accept. Someone who mistypes the address and still gets a successful reply has to wait out the thirty seconds before correcting it. Tying the wait to the entered email would need the button to react to typing, which is a lot of machinery for a short delay. The state also lives in the instance, so a brand new fragment starts with a free button. I think that is fine for a courtesy brake of this size.

Tests should pin down the transitions. With a request held open, calling onHiddenChanged(false) must leave the button disabled. After a successful reply it must be disabled with a seconds label, and enabled with its original label once thirty seconds have passed. After an exception it must be enabled straight away with the label unchanged. One more case should destroy the view during the wait and build it again, expecting the remaining seconds and not a fresh thirty.

@@ -1,14 +1,18 @@
 /*
  * Lets the user ask for a login reminder by email and phone and sends that request off the main
  * thread. The next button runs a check that requires only the email, builds the request from both
- * fields plus the device locale's country, and disables itself until the background job's finally
- * block turns it back on. On success the server's reply text is shown in an alert. On failure an
- * email carrying the stack trace is prepared and the error is logged. The back title swaps back to
+ * fields plus the device locale's country, and stays disabled while the background job runs, even
+ * if the user leaves the screen and returns. On success the server's reply text is shown in an
+ * alert and the button counts down a short wait before another reminder can be sent. On failure an
+ * email carrying the stack trace is prepared, the error is logged and the button is usable again at
+ * once. The back title swaps back to
  * the "setupmain" fragment.
  */
 package com.ralveto.triplog.module.setup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
 	View mView;
 	boolean blnDropdownShow = false;
 
+	// How long the next button stays off after a reminder was sent, and how often its label is
+	// updated meanwhile.
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	// Written by the background job and read on the main thread. resendAllowedAt is on the
+	// SystemClock.elapsedRealtime() scale; 0 means that nothing was sent yet.
+	private volatile boolean requestRunning = false;
+	private volatile long resendAllowedAt = 0;
+
+	// Main thread only.
+	private CountDownTimer resendTimer;
+	private CharSequence nextStepLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
 						"setupmain", null,"right");
 			}
 		});
+		// Read from the fresh layout, before a countdown can replace the text.
+		nextStepLabel = getNextStep().getText();
+		refreshNextStep();
 		getNextStep().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,17 +94,28 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again always re-enables the next button, even if an earlier request
-        // left it disabled.
+        // Showing the fragment again brings the next button up to date, in case the refresh after
+        // an earlier request never reached the main thread.
         if (!hidden) {
-            getNextStep().setEnabled(true);
+            refreshNextStep();
         }
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
 	private void nextStep() {
 		if (!checkInfo())
 			return;
+
+		// Set before the job starts, because the job itself clears the flag when it ends. The
+		// button stays disabled while the request runs, which blocks a second submit.
+		requestRunning = true;
+		refreshNextStep();
 
 
         ViewUtils.runBackground(getActivity(), new SyncJob() {
@@ -98,26 +130,82 @@
 
                 try {
                     String message = Api.forgotPassword(getActivity(), request);
+                    // Only a reminder that went out starts the wait; a failure can be retried
+                    // at once.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     ViewUtils.alertOnMainThread(getActivity(), "Login request sent", message, null);
                 } catch (Exception e) {
                     ViewUtils.sendEmail(getActivity(), "Failed to send login request.", ObjectUtils.getStackTrace(e));
                     LogUtils.log(getActivity(), e.toString());
                 } finally {
-                    // The finally block runs after both success and failure, so the button
-                    // disabled at the end of nextStep is turned back on either way, on the main
-                    // thread where views may change.
+                    // The finally block runs after both success and failure. The flag is cleared
+                    // right here, so it is correct even if the refresh below never runs; the
+                    // button itself may change only on the main thread.
+                    requestRunning = false;
                     ViewUtils.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            getNextStep().setEnabled(true);
+                            // Without a view there is no button; prepareView refreshes the next one.
+                            if (getView() != null) {
+                                refreshNextStep();
+                            }
                         }
                     });
                 }
             }
         });
-
-        // The button stays disabled while the request runs, which blocks a second submit.
-        getNextStep().setEnabled(false);
+	}
+
+	// Makes the next button match the state of the last request: off while it runs, off with a
+	// countdown during the wait after a sent reminder, otherwise on. Main thread only.
+	private void refreshNextStep() {
+		stopResendTimer();
+
+		if (requestRunning) {
+			showNextStep(nextStepLabel, false);
+			return;
+		}
+
+		long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (waitMillis > 0) {
+			showNextStep(getWaitLabel(waitMillis), false);
+			startResendTimer(waitMillis);
+		} else {
+			showNextStep(nextStepLabel, true);
+		}
+	}
+
+	private void showNextStep(CharSequence label, boolean enabled) {
+		getNextStep().setText(label);
+		getNextStep().setEnabled(enabled);
+	}
+
+	private String getWaitLabel(long waitMillis) {
+		// Rounded up, so the label never shows 0 while the button is still off.
+		long seconds = (waitMillis + 999) / 1000;
+		return String.format(Locale.getDefault(), "Send again in %d s", seconds);
+	}
+
+	private void startResendTimer(long waitMillis) {
+		resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getNextStep().setText(getWaitLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				refreshNextStep();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private boolean checkInfo() {
